A fresh WFProcessInstAttr criteria object is meant to say "no process instance chosen", but its processInstID holds -2147483647, an int-range number in a long field. WFAuditRecord marks the same state with Long.MIN_VALUE + 1. Code that looks for that marker will take ours for a real id and match no rows, and the object's key and printed form present it as genuine too.

Make an unchosen process instance use the same marker as WFAuditRecord, have getKeyValue return null for it, and have toString print null there. Objects with an id set must behave exactly as today.

getCriteriaObject builds an object whose fields should all read as "no condition". For attribute that is simple, since null says so. processInstID is a primitive long and needs a reserved number, and the present line picks Integer.MIN_VALUE + 1. The arithmetic is done in int and the result is then widened, so the field ends up with -2147483647. The comment on the method already admits that this differs from the Long.MIN_VALUE + 1 used in WFAuditRecord.

That difference is the cause of the problem. A reserved value only works if whoever reads the criteria recognises it, and a persistence layer that handles long columns probably tests for the long form. Given -2147483647 it would see an ordinary number and look for a row with that id, which finds nothing. I infer this from the convention in WFAuditRecord, so the check in the persistence layer still has to be confirmed before this goes in.

The damage has stayed hidden because the callers I know of call setProcessInstID straight after getCriteriaObject, which overwrites the placeholder. They query by a real id and are untouched by a different starting value. The fault only shows when a criteria object is used without choosing a process instance, which is exactly the case the placeholder exists for.

Changing the number alone would leave two places in this class that still pass the placeholder off as an id. getKeyValue boxes whatever the field holds, so a bare criteria object claims a definite key, and every such object claims the same one. toString prints the raw field in the same way. I want both to say that there is no id. For the key, null is the natural answer, and for the text, printing the key gives the word null, which matches how a null attribute already appears there.

Take a criteria object fresh from getCriteriaObject. Today getProcessInstID gives -2147483647, getKeyValue gives a Long of that value, and the text begins "WFProcessInstAttr: processInstID=-2147483647". Afterwards getProcessInstID gives -9223372036854775807, getKeyValue gives null, and the text begins "WFProcessInstAttr: processInstID=null". Now call setProcessInstID(42) on it. Before and after alike, the key is a Long of 42 and the text has processInstID=42, because string concatenation renders the boxed value with the same digits as the primitive.

I considered recording "unset" in a separate boolean instead of a reserved number. That would leave the field itself holding something misleading, and anything that reads processInstID directly would still need a number to compare with. Keeping the reserved value and giving it one name in the class is smaller and follows the existing convention. I keep both the constant and the small test for it private: a public boolean method could look like an extra property to code that inspects beans, and nobody outside needs it for this fix. getProcessInstID keeps returning the raw number, since its return type leaves no room for null, so its comment should say what a bare criteria object yields.

Some edges deserve care. An object made with the plain constructor has processInstID 0, not the placeholder, so its key remains a Long of 0; I do not want to reinterpret zero here. If someone explicitly sets -2147483647, it is now an ordinary value and comes back as the key. The one new risk is code that asks a bare criteria object for its key and dereferences the result without a check. The callers I know of set an id first, so this is unlikely, but uses of getKeyValue on criteria objects are worth a look.

A test should pin down the bare criteria object first: getProcessInstID equals Long.MIN_VALUE + 1, getKeyValue is null, and toString contains processInstID=null. It should then set an id on the same object and check that the key and the text carry that id. A third case should build an object with the constructor and confirm that its key is still a Long of 0, so that the null answer stays confined to the placeholder.

@@ -11,19 +11,26 @@
  */
 public class WFProcessInstAttr extends PersistentObject {
 	
+	/**
+	 * The processInstID of a criteria object on which no process instance has been chosen. It is
+	 * the value WFAuditRecord uses as well. It has to be computed as a long: the int counterpart
+	 * widened to long is an ordinary number to anyone who looks for this marker.
+	 */
+	private static final long UNSET_PROCESS_INST_ID = Long.MIN_VALUE + 1;
+	
 	long processInstID;	
 	String attribute;
 	String extend1;
 	String extend2;
 	String extend3;
 	/**
-	 * Returns a criteria object with attribute null. processInstID is Integer.MIN_VALUE + 1
-	 * widened to long, which is -2147483647, not Long.MIN_VALUE + 1 as in WFAuditRecord. The
-	 * extend fields stay null.
+	 * Returns a criteria object with attribute null and no process instance chosen. Until
+	 * setProcessInstID is called, processInstID is Long.MIN_VALUE + 1, as in WFAuditRecord, and
+	 * getKeyValue returns null. The extend fields stay null.
 	 */
 	public static WFProcessInstAttr getCriteriaObject(){
 		WFProcessInstAttr criteria = new WFProcessInstAttr();
-		criteria.processInstID = Integer.MIN_VALUE + 1;
+		criteria.processInstID = UNSET_PROCESS_INST_ID;
 		criteria.attribute = null;
 		return criteria;
 		
@@ -78,10 +85,17 @@
 		this.extend3 = extend3;
 	}
 	/**
-	 * @return Returns the processInstID.
+	 * @return Returns the processInstID. On a criteria object with no process instance chosen
+	 * this is the marker Long.MIN_VALUE + 1, not an id.
 	 */
 	public long getProcessInstID() {
 		return processInstID;
+	}
+	/**
+	 * @return Returns false while processInstID is still the marker set by getCriteriaObject.
+	 */
+	private boolean hasProcessInstID() {
+		return processInstID != UNSET_PROCESS_INST_ID;
 	}
 	/**
 	 * @param processInstID The processInstID to set.
@@ -97,16 +111,21 @@
 
 	@Override
 	public Object getKeyValue(){
-		// The key is processInstID boxed as a Long.
+		// The key is processInstID boxed as a Long, or null on a criteria object that has no
+		// process instance chosen.
+		if (!hasProcessInstID()) {
+			return null;
+		}
 		return new Long(getProcessInstID());
 	}
 	
 	@Override
 	public String toString(){
-		// Only processInstID and attribute are printed, both read from the fields directly, so a
-		// null attribute shows as "null" rather than blank.
+		// Only processInstID and attribute are printed. processInstID is printed through the key,
+		// so it shows as "null" while no process instance is chosen. attribute is read from the
+		// field directly, so a null attribute shows as "null" rather than blank.
 		StringBuffer buf = new StringBuffer("WFProcessInstAttr:");
-		buf.append(" processInstID=" + processInstID);
+		buf.append(" processInstID=" + getKeyValue());
 		buf.append(" attribut=" + attribute);
 		return buf.toString();
 	}
